The login screen is harder to follow than its job warrants. Turning WebView cookies into stored cookies is one nested block that uses positional list access, a non-null assertion and a bare expiry number. Lookups and activity references are spelled out again and again, and the clock offset is written to one place only to be read back for the other. Please simplify this so each step reads plainly. Stored cookies, the OTP data, the offset and the order of the login steps must stay as they are. The debug trace, which passes only the tag, may shrink to one call per saveCookies run.

The logic here is small, but it is written so that a reader has to unpick it. `saveCookies` does four jobs inside one `if`: it checks for an empty cookie string, derives the host, parses each pair and stores the result. The observers then mix the arithmetic for the clock offset with two separate writes. I want each of these steps to be readable alone, without changing what the login produces.

The cookie part has the most friction. A local called `host` actually holds a whole parsed URL, so the builder has to say `host.host`. The pair is split into a list, and the code then reads index 0 twice and uses `getOrElse(1)` for a value that may be absent. The builder chain sits on one long line that ends in 253402300799999L with no explanation. None of this is wrong, but it hides a simple rule: everything before the first equals sign is the name, and everything after it is the value.

I express that rule directly with `substringBefore` and `substringAfter`, in a private `buildCookie` that takes the domain and one pair. `substringBefore` returns the whole string when the delimiter is missing, which is what element 0 of the split gives. `substringAfter` takes an explicit fallback, and I pass an empty string because that is what `getOrElse` supplies today. `saveCookies` is left with an early return and a short loop.

Take the raw string "TGC2=ab=c; flag". The present lines split it into two pairs. The first becomes the list "TGC2" and "ab=c", and the second becomes a list holding only "flag", so its value falls back to the empty string. With the new lines the first pair gives the name "TGC2" and the value "ab=c", and the second gives the name "flag" and an empty value. Both are stored under the same keys as before, because the cookie's own `name` is exactly the string handed to the builder.

I considered mapping the whole string to a list of cookies first and storing them afterwards. That reads well, but it changes what happens when one pair is rejected. The okhttp builder refuses a name or value with surrounding whitespace, so for "a=1; b= 2" the present loop stores `a` and then throws on `b`. Building everything up front would throw before storing `a`. I therefore keep building and storing together inside `forEach`, and the result for that input stays the same.

The order of the checks matters as well. `toHttpUrl` throws for a URL that is not http or https, and today it runs only once the cookie string is known to be non-empty. The early return sits before that call, so a page without cookies still never reaches the URL parser. `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty`, null and the empty string, and it lets the compiler treat `rawCookies` as non-null afterwards. The `TextUtils` import then has no remaining purpose.

The `url` parameter is declared nullable and then forced with `!!` a few lines later, so the signature promises something that the body does not honour. The function is private, so I can tighten the type to `String`. The page-finished handler that calls it probably already holds a non-null URL. That is worth checking, but a mismatch would surface as a compile error rather than as a failure during login.

The debug calls inside this block are also repetition. `logDebug` receives only `tag`, so no call says which step or which cookie it belongs to. A page with three cookies makes seven identical calls today: one before the check and two for each cookie. I keep the one before the check, which still shows that `saveCookies` ran even when there is nothing to store. This is the only difference that somebody watching the app would notice.

`CookieManager.getInstance()` is spelled out three times, twice while clearing cookies and once while reading them. I put it behind a private property named `webViewCookies`. It has a getter rather than an initialiser, because an initialised property would obtain the manager while the activity is being constructed, which is earlier than today. With the getter, the manager is still fetched at the moment it is needed, and the clear still runs before the flush.

In `getViewModel` the label `this@MiLoginActivity` appears five times, because the code runs inside a `run` block whose receiver is the view model. I could drop the scope function and qualify each access, but unqualified names such as `getUserInfo` resolve through that receiver, and I do not want to disturb the resolution. Instead I bind the activity to one local and use `apply`, which has the same receiver and returns it. The three observers are still registered in the same order before the view model is returned, and the two callbacks, which take this activity as their constructor argument, still receive it.

The clock offset is currently assigned to `HomeViewModel.timeDiff` and then read back from there to be encoded. I pass the computed value to a small `saveTimeDiff`, which writes it to both places. With a server timestamp of 1000 seconds and a local clock of 999500 ms, the present lines compute 1000000 minus 999500 and store 500 in both. The new lines do the same sum and store the same 500. The store id "multi_process_kv" and the key "otp_time_diff" must not change, since other processes read the value by that key. The OTP URL is still stored first, and `saveLocalOtp` still runs after the offset is saved.

The expiry becomes a private constant in the companion object, named in the same style as `defaultIndex`, with a comment saying which date it stands for. I still set it explicitly, because calling `expiresAt` is what marks an okhttp cookie as persistent. A test should pin down the stored name, value, domain and expiry for a pair with two equals signs and for a bare name. It should also check that an empty cookie string stores nothing, and that the offset reaches both destinations with the same value.

@@ -8,7 +8,6 @@
 package com.bytedance.topgo.xiaomi
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -41,14 +40,20 @@
     private val loginUrl = "/login?service=" +
             URLEncoder.encode("${DeviceUtils.baseUrl()}/multiple-pages/xiaomi-loading.html") +
             "&client=Android&renew=${BeginConstants.Flags.FLAG_ON}"
+
+    /**
+     * Looked up on each access, so constructing the activity does not touch the cookie manager.
+     */
+    private val webViewCookies: CookieManager
+        get() = CookieManager.getInstance()
     override val tag = "MiLoginActivity"
 
     private val casViewModel: MiCasViewModel by viewModels()
     override fun initContent() {
         hideContent()
         // 首先清空原有的 Cookie，便于后续获取
-        CookieManager.getInstance().removeAllCookie()
-        CookieManager.getInstance().flush()
+        webViewCookies.removeAllCookie()
+        webViewCookies.flush()
         // syncCookies runs before loadUrl so that whatever it puts in place is there for the first
         // request.
         syncCookies(loginUrl)
@@ -58,26 +63,32 @@
     /**
      * 保存Cookie
      */
-    private fun saveCookies(url: String?) {
+    private fun saveCookies(url: String) {
         // CookieManager returns every cookie for the URL as one "name=value; name=value" string,
         // or null or empty when there is none.
-        val rawCookies = CookieManager.getInstance().getCookie(url)
+        val rawCookies = webViewCookies.getCookie(url)
         CommonUtils.logDebug(tag)
-        if (!TextUtils.isEmpty(rawCookies)) {
-            // The page URL's host becomes the domain of each rebuilt cookie.
-            val host = url!!.toHttpUrl()
-            rawCookies.split("; ").forEach {
-                // Splitting at the first "=" only keeps values that contain "=" whole, so
-                // "TGC2=ab=c" gives the name "TGC2" and the value "ab=c", and a bare "flag" gets
-                // an empty value.
-                val cookieItem = it.split("=", limit = 2)
-                CommonUtils.logDebug(tag)
-                val cookieValue = Cookie.Builder().domain(host.host).name(cookieItem[0]).value(cookieItem.getOrElse(1) { "" }).expiresAt(253402300799999L).build()
-                CommonUtils.logDebug(tag)
-                AppStore.getInstance().putCookie(cookieItem[0], cookieValue, true)
-            }
+        if (rawCookies.isNullOrEmpty()) return
+        // The page URL's host becomes the domain of each rebuilt cookie.
+        val domain = url.toHttpUrl().host
+        rawCookies.split("; ").forEach {
+            val cookie = buildCookie(domain, it)
+            AppStore.getInstance().putCookie(cookie.name, cookie, true)
+        }
+    }
 
-        }
+    /**
+     * Rebuilds one "name=value" pair as an okhttp cookie for the given domain.
+     */
+    private fun buildCookie(domain: String, pair: String): Cookie {
+        // Cutting at the first "=" only keeps values that contain "=" whole, so "TGC2=ab=c" gives
+        // the name "TGC2" and the value "ab=c", and a bare "flag" gets an empty value.
+        return Cookie.Builder()
+            .domain(domain)
+            .name(pair.substringBefore("="))
+            .value(pair.substringAfter("=", ""))
+            .expiresAt(cookieExpiresAt)
+            .build()
     }
 
     /**
@@ -85,27 +96,34 @@
      * later reach these handlers.
      */
     override fun getViewModel(): BaseViewModel {
-        casViewModel.run {
-            miCasCallBack.observe(this@MiLoginActivity) {
+        val activity = this
+        return casViewModel.apply {
+            miCasCallBack.observe(activity) {
                 getUserInfo()
             }
-            otpInfo.observe(this@MiLoginActivity) {
+            otpInfo.observe(activity) {
                 AppStore.getInstance().put("otp", it.url)
                 // The server timestamp is in seconds, so it is scaled to milliseconds before the
                 // local clock is subtracted; for example, 1000 s against a local 999500 ms gives
                 // an offset of 500 ms.
-                HomeViewModel.timeDiff = it.timestamp * 1000L - System.currentTimeMillis()
-                // The offset is also written to multi-process MMKV, so other processes can read it
-                // under "otp_time_diff".
-                MMKV.mmkvWithID("multi_process_kv", MMKV.MULTI_PROCESS_MODE).encode("otp_time_diff", HomeViewModel.timeDiff)
-                MainActivity.saveLocalOtp(MiLoginSuccessCallback(this@MiLoginActivity))
+                saveTimeDiff(it.timestamp * 1000L - System.currentTimeMillis())
+                MainActivity.saveLocalOtp(MiLoginSuccessCallback(activity))
             }
-            userInfo.observe(this@MiLoginActivity) {
-                MainActivity.saveUserInfo(it, null, UserInfoCallback(this@MiLoginActivity))
+            userInfo.observe(activity) {
+                MainActivity.saveUserInfo(it, null, UserInfoCallback(activity))
             }
         }
-        return casViewModel
     }
+
+    /**
+     * Keeps the clock offset for this process and also writes it to multi-process MMKV, so other
+     * processes can read it under "otp_time_diff".
+     */
+    private fun saveTimeDiff(timeDiff: Long) {
+        HomeViewModel.timeDiff = timeDiff
+        MMKV.mmkvWithID("multi_process_kv", MMKV.MULTI_PROCESS_MODE).encode("otp_time_diff", timeDiff)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before initViews, so views looked up there already exist.
@@ -124,5 +142,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The last millisecond of the year 9999 in UTC, so stored cookies never expire in practice.
+        private const val cookieExpiresAt = 253402300799999L
     }
 }
